Searching in the apps grid refreshes the whole list on every keystroke, so nothing animates and every visible card rebinds even when only one row stops matching. Worse, the full list and the shown rows drift apart. An app inserted in place vanishes at the next search, and entries removed by type come back once the search changes if they were hidden at removal time. A search should only insert or remove the rows whose match changes, with per-item updates. Rows added or removed in place should stay added or removed whatever the search does afterwards.

Today the adapter keeps two lists. allApps is the unfiltered list from setApps, and apps holds the rows on screen. filterApps throws apps away, rebuilds it from allApps by a case-insensitive substring test, and calls notifyDataSetChanged. setApps copies the caller's list into allApps and then calls filterApps(query). So every change to the search is a full refresh. RecyclerView gets no hint about which rows left or arrived, so it cannot animate, and it rebinds every visible holder.

The in-place methods work on a different footing. addApp inserts only into apps, as its own comment says. removeApp(AppModel) removes from both lists. removeApp(AppType) walks only apps. That leaves two inconsistencies. An app put in with addApp is never in allApps, so the next filterApps rebuild drops it. An entry of the given type that was hidden by the search when removeApp(type) ran stays in allApps and comes back when the search is cleared. The fragment uses all three: it removes a dragged app, adds a target at position 0, and removes the DELETE entries by type. Each of those can be undone just by typing in the search box.

Both problems have one root. Nothing ties apps to allApps except the full rebuild. If I keep apps as an ordered subsequence of allApps at all times, filtering can be incremental. I walk allApps once with a cursor on apps and decide for each full entry whether it is shown now and whether it should be. The in-place methods then only have to keep that ordering intact. That is a rewrite of the data handling around one invariant, so I state it on the apps field comment and in the header comment, which today says filterApps rebuilds the shown list and the add and remove methods change it in place.

The filter walk goes like this. position starts at 0. For each app in allApps, shown means position is inside apps and apps.get(position) equals the app. matches means the name test passes. If it is shown but no longer matches, I remove it at position and call notifyItemRemoved(position), and position stays. If it is not shown but matches, I insert it at position, call notifyItemInserted(position), and advance. If it is shown and still matches, I just advance. The invariant means every shown row is consumed during the walk. As a cheap safety net, any rows left after position are cleared with one notifyItemRangeRemoved, so the adapter can never report a count that disagrees with its list.

I considered a DiffUtil-style comparison between the old and new shown lists. It would also give item-level notifications, and it ships with the RecyclerView support library the file already uses. It also solves a more general problem than this one: here both lists come from the same full list in the same order, so a single linear merge is exact and simpler. I also considered keeping filterApps as a rebuild and only syncing allApps in addApp and removeApp(type). That fixes the lost rows but keeps the coarse refresh, and the ordering work is what makes the incremental walk possible anyway.

setApps is the one place where the incremental walk does not fit. The new full list can be entirely different, and the old rows need not be a subsequence of it. So setApps builds the shown rows directly from the new allApps and keeps notifyDataSetChanged, which is what it produced before through filterApps. The name test moves into a small private matches helper shared by setApps and filterApps. It keeps Locale.ROOT on both sides, so "ma" still keeps "Math" and "Gamma" but not "Art". Because setApps takes a parameter named apps, the field has to be written as this.apps there.

For addApp I need the full-list index that corresponds to a shown position. A helper walks allApps with the same greedy cursor and returns the full index of the shown row at a given position, or -1. Inserting before the row currently at position keeps the order. When position equals the shown size, I insert just after the last shown row, which is the full index of position - 1, plus one. When apps is empty, that lookup gives -1 and the insert lands at 0; any place is consistent in that case. If the lookup ever fails for an in-range position, the app goes to the end of allApps instead of hitting a bad index. I compute the full index first, then insert into apps, and only then into allApps. An out-of-range position therefore still throws from apps.add, as it does today, before allApps is touched. The notification stays notifyItemInserted(position).

removeApp(AppModel) already removes from both lists, but it removes the first equal entry of each independently. With equal entries that can pair the wrong ones. I use the shown index to find the matching full entry through the same helper. If the app is not shown, I fall back to allApps.remove(app) as before, still with no notification. removeApp(AppType) keeps its backward walk and notifications over apps. Afterwards it walks allApps backwards too and drops every entry of that type, so hidden DELETE entries do not come back.

Here is an example with allApps [Art, Gamma, Math] and an empty query, so all three are shown. Today filterApps("ma") sets apps to [Gamma, Math] and sends one notifyDataSetChanged. After the change, Art is shown but fails the test, so it is removed at 0 with notifyItemRemoved(0). Gamma and Math pass and move the cursor to 2. The result is the same [Gamma, Math], but with a single removal notification. Calling filterApps("") next finds Art not at the cursor (the cursor row is Gamma) and matching, so it is inserted at 0 with notifyItemInserted(0).

Here is a second example with the same list filtered to [Gamma, Math], followed by addApp(Zed, 0). Today apps becomes [Zed, Gamma, Math] while allApps stays [Art, Gamma, Math], so filterApps("") yields [Art, Gamma, Math] and Zed is gone. After the change, the full index of shown row 0 is 1, so allApps becomes [Art, Zed, Gamma, Math]. filterApps("") then inserts Art at 0 and keeps Zed, giving [Art, Zed, Gamma, Math]. A later filterApps("ma") removes Zed because its name does not contain "ma". That is the search doing its job, and the same thing happens today on any refilter.

A caller will notice three things. Searches now send per-item notifications instead of a data-set change. Apps inserted in place persist across searches. Entries removed by type stay removed even if they were hidden. The fragment adds a target it got from getApp(...) at position 0, so that entry can now be in allApps twice, and both copies survive filtering, where today the extra copy would vanish on the next search. The walk compares with equals, the same as the existing indexOf calls. Equal entries are interchangeable under greedy matching, so duplicates do not break the ordering. getItemViewType, binding and the listeners are unchanged. The listeners capture the AppModel rather than a position, so rows that shift under item-level notifications without rebinding still report the right app.

A null query still fails in toLowerCase as soon as there is an app to test, as before, and the query is stored first in both versions.

Tests should check several things. Narrowing and widening the search produce the expected shown list and only the expected inserted and removed positions. An app added at 0, at the end, and into an empty filtered list survives a later search that it matches. removeApp of a type removes hidden entries, so clearing the search does not bring them back. Removing an app that is not shown drops it from the full list without any notification. setApps still refreshes the whole data set and applies the current query.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that keeps a full app list and a filtered view of it, matched by a
- * case-insensitive name search. setApps and filterApps rebuild the shown list from the full one.
- * The add and remove methods change it in place with item-level notifications. Each row's layout
+ * case-insensitive name search. The shown list is always an ordered subset of the full one:
+ * setApps rebuilds it, filterApps inserts and removes only the rows whose match changed, and the
+ * add and remove methods change both lists in place, all with item-level notifications except
+ * setApps. Each row's layout
  * id doubles as its view type, and clicks and long clicks go back to the owning AppsFragment; a
  * long click can start a drag that carries the app.
  */
@@ -34,6 +36,7 @@
     private List<AppModel> allApps = new ArrayList<>();
     /**
      * The rows actually shown; every position argument and every notification refers to this list.
+     * They are kept in the same relative order as in allApps, so filtering can walk both at once.
      */
     private List<AppModel> apps = new ArrayList<>();
     /**
@@ -48,22 +51,65 @@
     public void setApps(List<AppModel> apps) {
         // Copying shields the adapter from later changes to the caller's list; null becomes empty.
         allApps = apps != null ? new ArrayList<>(apps) : new ArrayList<AppModel>();
-        filterApps(query);
+        // The old rows need not be a subset of the new list, so this is the one full refresh.
+        this.apps = new ArrayList<>();
+        for (AppModel app : allApps) {
+            if (matches(app)) {
+                this.apps.add(app);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Case-insensitive substring match: "ma" keeps "Math" and "Gamma" but not "Art". An empty
-     * query keeps every app.
+     * query keeps every app. Only rows whose match changed are removed or inserted, each with its
+     * own notification.
      */
     public void filterApps(String query) {
         this.query = query;
-        apps = new ArrayList<>();
+        // One walk over the full list with a cursor on the shown rows, which are in the same order.
+        int position = 0;
         for (AppModel app : allApps) {
-            if (app.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                apps.add(app);
-            }
-        }
-        notifyDataSetChanged();
+            boolean shown = position < apps.size() && apps.get(position).equals(app);
+            boolean matches = matches(app);
+            if (shown && !matches) {
+                apps.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                apps.add(position, app);
+                notifyItemInserted(position);
+                position++;
+            } else if (shown) {
+                position++;
+            }
+        }
+        // Every shown row has a place in the full list, so nothing should be left; drop any rest.
+        if (position < apps.size()) {
+            int count = apps.size() - position;
+            apps.subList(position, apps.size()).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    private boolean matches(AppModel app) {
+        return app.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The index in allApps of the shown row at the given position, or -1 when there is none.
+     */
+    private int fullIndexOf(int position) {
+        int shown = 0;
+        for (int i = 0; i < allApps.size() && shown < apps.size(); i++) {
+            if (apps.get(shown).equals(allApps.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     public AppModel getApp(int position) {
@@ -76,21 +122,30 @@
     }
 
     /**
-     * Inserts into the shown rows only, at a position within 0..size.
+     * Inserts into the shown rows at a position within 0..size, and into the full list just before
+     * the row it lands ahead of, so a later filter keeps it wherever it matches.
      */
     public void addApp(AppModel app, int position) {
+        int fullPosition = position < apps.size() ? fullIndexOf(position) : fullIndexOf(position - 1) + 1;
         apps.add(position, app);
+        allApps.add(fullPosition < 0 ? allApps.size() : fullPosition, app);
         notifyItemInserted(position);
     }
 
     public void removeApp(AppModel app) {
         // Removes from the full list too, so a later filter does not bring the app back. An app
-        // that is not shown gives -1 and no notification.
-        allApps.remove(app);
+        // that is not shown gives -1 and no notification. A shown app takes its own entry out of
+        // the full list, so the order of the two lists stays matched.
         int position = apps.indexOf(app);
         if (position >= 0) {
+            int fullPosition = fullIndexOf(position);
+            if (fullPosition >= 0) {
+                allApps.remove(fullPosition);
+            }
             apps.remove(position);
             notifyItemRemoved(position);
+        } else {
+            allApps.remove(app);
         }
     }
 
@@ -101,6 +156,12 @@
             if (apps.get(i).getType() == type) {
                 apps.remove(i);
                 notifyItemRemoved(i);
+            }
+        }
+        // Entries hidden by the search go too, so clearing it does not bring them back.
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            if (allApps.get(i).getType() == type) {
+                allApps.remove(i);
             }
         }
     }
